When the brush-size slider is let go and switching the layer graph out of sampled rendering fails, the failure cuts the whole step short. The view is not asked to redraw and the brush-size preview stays on screen, although the user has already finished with the slider. The end of the gesture should be completed on screen whether or not the switch succeeds, both when it fails straight away and when it fails after suspending. The failure itself must not be swallowed: it should still come out of the coroutine unchanged, and a second problem during the redraw must not hide it.

The work at the end of the slider gesture has two halves: turn sampled rendering off on the graph, then request a render and set previewImage to View.GONE. The second half sits after the switch statement, so it runs only when the first half ends normally. Any exception from the graph leaves invokeSuspend before the binding is even read.

There are two ways for that to happen. On the first pass setInSampledRendering can throw directly, before it suspends. On the resumed pass, with label at 1, a failure arrives inside $result and ResultKt.throwOnFailure raises it. Both skip the redraw, so both need the same treatment. Handling only the direct call would miss every failure that shows up after a suspension, which is probably the more common kind for a call that waits on rendering work.

The preview belongs to the gesture, not to the graph. Once the slider is released there is no reason to keep it visible, whatever the graph answered. If the failure is fatal to the app, the leftover preview hardly matters. But a CancellationException coming out of the graph call ends a coroutine quietly, and a scope may also have a handler that lets the app carry on. In those cases the screen would keep a stale preview until something else hides it.

The obvious tool is a finally block around the switch, but it is wrong here. The first pass returns early with the suspended marker while the graph is still working, and a finally block would run on that return too. It would redraw and hide the preview before the switch is done, then do it all again on resumption. I catch the failure instead, in each of the two places it can appear, so the suspended return stays free of screen work and the redraw still happens once per completed gesture.

I also keep the catches narrow. The default branch throws IllegalStateException for a label that should never occur. That is a misuse of the state machine and not a failed switch, so it should keep going straight out with the text it has. The same goes for the check of $result at the start of case 0, which comes before any switch has been attempted. Wrapping the entire statement would pull both of these into the redraw path for no benefit.

Take a resumed pass with label 1 and a $result holding a failure with an IllegalStateException, while previewImage is visible. Today throwOnFailure throws, requestRender is never called and previewImage stays visible. Afterwards requestRender is called, previewImage becomes GONE, and that same IllegalStateException instance leaves invokeSuspend. Now take a first pass where setInSampledRendering returns the suspended marker: before and after, the marker is returned, label is 1 and the binding is left untouched.

The failure has to stay the same object. SliderChangeListener launches this coroutine in the fragment's lifecycle scope through launchWhenStarted, and cancellation is recognised there by exception type, so wrapping it in something with a friendlier message would turn a cancellation into an error. Catching Throwable and rethrowing the unmodified catch variable needs no throws clause, because the compiler knows the guarded calls declare no checked exceptions. It also covers a checked exception that Kotlin code throws without declaring it.

The redraw on the failure path can itself go wrong, for example if the GL view objects to a render request. Letting that second exception escape would replace the one that explains the problem, so I attach it to the first as suppressed. On the normal path a redraw failure still propagates by itself as it does now. The null check on binding moves along with the redraw: if the fragment's view is gone when the failure arrives, the screen work is skipped and the failure simply continues. The comments saying that case 1 only rethrows, and that the graph was still switched back, stop being true and need new wording.

Tests should pin down both failure routes, a direct throw and a failed resumption, each checking one render request, a hidden preview and the identical exception instance. A third should check that a suspended first pass touches neither view. Two more are worth having: a failure with a null binding, which must surface without a NullPointerException, and a render request that throws during failure handling, which must appear among the suppressed exceptions of the original. The plain successful pass and an unexpected label deserve a check as well, since neither should behave differently.

@@ -3,6 +3,8 @@
  * label. The first pass turns sampled rendering off on the editor's layer graph and may suspend
  * inside that call. The resumed pass picks up right after it. Both passes end in the same redraw
  * step. When the editor has no layer graph, the switch is skipped and the redraw runs at once.
+ * When the switch fails, in either pass, the redraw step still runs and the failure is then thrown
+ * on unchanged.
  */
 package app.remover;
 
@@ -19,7 +21,8 @@
 
 /**
  * The brush-size slider is let go: the graph renders at full resolution again, the view redraws
- * and the brush-size preview hides (the counterpart of touchSlider).
+ * and the brush-size preview hides (the counterpart of touchSlider). The redraw and the hiding do
+ * not depend on the graph: they also happen when it fails to leave sampled rendering.
  */
 public final class SliderChangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RemoverFragment fragment;
@@ -55,26 +58,54 @@
                 Graph graph = this.fragment.getViewModel().getEditor().layers;
                 if (graph != null) {
                     // Set before the call so that a resumption lands in case 1, which only
-                    // rethrows a failure and then falls through to the redraw.
+                    // checks how the switch ended before the redraw.
                     this.label = 1;
-                    if (graph.setInSampledRendering(false, this) == suspended) {
-                        return suspended;
+                    try {
+                        if (graph.setInSampledRendering(false, this) == suspended) {
+                            // Not done yet: the redraw is left to the resumed pass.
+                            return suspended;
+                        }
+                    } catch (Throwable failure) {
+                        redrawAfterFailure(failure);
+                        throw failure;
                     }
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable failure) {
+                    redrawAfterFailure(failure);
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        redrawAndHidePreview();
+        return Unit.INSTANCE;
+    }
+
+    /** The redraw step: asks the view for a new frame and hides the brush-size preview. */
+    private void redrawAndHidePreview() {
         // binding is null once the fragment's view is gone; then the render request and the
-        // preview hide are skipped, though the graph was still switched back.
+        // preview hide are skipped, however the switch on the graph ended.
         RemoverBinding binding = this.fragment.binding;
         if (binding != null) {
             binding.glView.requestRender();
             binding.previewImage.setVisibility(View.GONE);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The redraw step for a switch that failed. The caller rethrows failure afterwards, so a
+     * problem in the redraw is only attached to it and never takes its place.
+     */
+    private void redrawAfterFailure(Throwable failure) {
+        try {
+            redrawAndHidePreview();
+        } catch (Throwable redrawFailure) {
+            failure.addSuppressed(redrawFailure);
+        }
     }
 }
